When a sorted field path no longer resolves, pressing OK in the sort dialog can show an error with a literal "null" before the field id, or fail outright if the base field is now another type. The user needs a clean message naming the field to remove.

For a missing dotted id, the code casts whatever getFieldByKey returns for the first segment to BasedataField, and only handles a null result. It then fills cacheBaseDataField from the tree nodes and joins cacheBaseDataField.get(fieldId) straight onto the id. Both steps assume too much. A key can still exist but belong to a field of another type, and the cast then throws a ClassCastException. The base field can also be intact while the property below it is gone. In that case the nodes probably hold no entry for the id, the lookup gives null, and Java concatenation prints that as text.

Take "customer.oldname" where customer is still base data but oldname is gone: today the entry reads “nullcustomer.oldname”, and it will read “customer.oldname”. If customer is now a plain text field, today the cast throws before any message is built; afterwards the entry is again “customer.oldname”. An id whose caption is found keeps the caption followed by the id, as before.

I test the looked-up object with instanceof, which covers null and the wrong type in one condition, so the existing id-only entry serves both. Catching the exception would hide other faults inside createEntityTreeNodes. For the caption I prefer one small formatting method to a second inline conditional, because the plain-key branch has the same exposure: it already turns a missing field into an empty string, but a field whose getLocaleValue is null would also print "null". The branch that reads an already cached caption checks it for blank first, so it can stay as it is.

The field still counts as missing in every case, so the dialog should go on refusing it; only the wording and the crash change. A test should pin down a deleted property under a live base field, a base key that now has another type, a base key that is gone, and a missing id whose caption is available, checking the exact entry text each time.

@@ -296,22 +296,23 @@
                             errorMsg.add("“" + cacheBaseDataField.get(fieldId) + fieldId + "”");
                             continue;
                         }
-                        BasedataField basedataField = (BasedataField)entityMetadata.getFieldByKey(fieldIdArray[0]);
-                        if (basedataField == null) {
-                            // The base data field itself no longer exists, so the entry shows only
-                            // the id.
+                        Object baseField = entityMetadata.getFieldByKey(fieldIdArray[0]);
+                        if (!(baseField instanceof BasedataField)) {
+                            // The base data field no longer exists, or its key now belongs to
+                            // another type of field, so the entry shows only the id.
                             errorMsg.add("“" + fieldId + "”");
                             continue;
                         }
+                        BasedataField basedataField = (BasedataField) baseField;
                         List<Map<String, Object>> entityTreeNodes = basedataField.createEntityTreeNodes(true, fieldIdArray.length);
                         for (Map<String, Object> entityTreeNode : entityTreeNodes) {
                             cacheBaseDataField.put(entityTreeNode.get("Id").toString(), entityTreeNode.get("Name"));
                         }
-                        errorMsg.add("“" + cacheBaseDataField.get(fieldId) + fieldId + "”");
+                        errorMsg.add(formatMissingField(cacheBaseDataField.get(fieldId), fieldId));
                     } else {
                         // A plain key shows the entity field's localized name before the id, or no
                         // name at all if the field is gone.
-                        errorMsg.add("“" + (entityMetadata.getFieldByKey(fieldId) == null ? "" : entityMetadata.getFieldByKey(fieldId).getName().getLocaleValue()) + fieldId + "”");
+                        errorMsg.add(formatMissingField(entityMetadata.getFieldByKey(fieldId) == null ? "" : entityMetadata.getFieldByKey(fieldId).getName().getLocaleValue(), fieldId));
                     }
                 }
             }
@@ -324,6 +325,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Formats one entry of the missing field message: the caption followed by the id, or only the
+     * id when no caption is known.
+     */
+    private String formatMissingField(Object caption, String fieldId) {
+        return "“" + (StringUtils.isNotBlank(caption) ? caption : "") + fieldId + "”";
     }
 
     /**
